The album test only checks that a leftward swipe moves the flipper from the first photo to the second. Nothing checks that the viewer can go back, so a broken rightward fling, one that does nothing or jumps the wrong way, would pass unnoticed. The test should also swipe back and expect the first photo again, without copying the touch sequence twice.

Today the album test builds a ChatPicAlbumActivity from the recorded intent and checks that its ViewFlipper holds two children and opens on child 0. It then sends four raw MotionEvents to the viewer: a down at x 300, moves at 200 and 100, and an up at 50, spread over 50 ms of looper time. Afterwards it asserts that getDisplayedChild is 1. That covers only half of what the album's gesture handling does. A user who flings to the second photo expects to fling back. The test would stay green if the rightward direction were ignored, or if it also called showNext and wrapped around.

Writing a second block of four dispatchTouchEvent calls with the coordinates reversed would work. It would also leave two hand-built gesture sequences that have to agree on timing and height. Instead I want a small static helper next to record, since record already hides a touch gesture, the hold on the talk button, behind one call. The helper takes the activity and a start and end x. It stamps a down at the start, moves at 40% and 80% of the way, and an up at the end, at t, t + 20, t + 40 and t + 50, all at y 200. For the existing swipe, 300 to 50, that gives 300, 300 − 250 × 0.4 = 200, 300 − 250 × 0.8 = 100, and 50. Those are exactly the points and timings the test sends now, so the forward case keeps its present meaning. For the reverse swipe, 50 to 300, it gives 50, 150, 250, 300: the same distance and speed in the other direction.

The helper takes an Activity rather than ChatPicAlbumActivity, so it can reuse the existing Activity import and needs no new one. Inside the test, the local t becomes unnecessary. Nothing later in that method uses it, so it goes along with the inline events.

Both flings read SystemClock.uptimeMillis and get the same looper time, because nothing idles the looper between them. The second gesture therefore starts with a down stamped at the same moment as the first. That should be fine: a gesture detector starts fresh on every ACTION_DOWN and measures velocity only within a gesture. The flipper's displayed child changes as soon as showPrevious or showNext is called, just as the current assertion of 1 already relies on, so no idling is needed before the new assertion either.

Concretely, after the tap on row 1 the flipper shows child 0. The leftward fling must make it 1, as today. The new rightward fling from x 50 to 300 must bring it back to 0. If the viewer ignored rightward swipes it would stay at 1. If it treated every fling as "next" it would wrap to 0 or stick at 1 depending on its bounds. Only the first of those would slip through, and only if the viewer wraps. I leave testing what happens beyond the last photo for later, since the file says nothing about whether the album wraps.

@@ -152,6 +152,19 @@
 		hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 2800, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Swipes across the viewer at height 200 from fromX to toX in 50 ms, fast enough to be taken
+	 * as a fling; the moves fall at 40% and 80% of the way, so 300 to 50 passes 200 and 100.
+	 */
+	static void fling(Activity viewer, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float span = toX - fromX;
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + span * 0.4f, 200, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + span * 0.8f, 200, 0));
+		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
 	/** The conversation's photos stored on the device. */
 	static int downloaded(ChatDB db, String conversation) {
 		int n = 0;
@@ -247,14 +260,13 @@
 		assertEquals(2, flipper.getChildCount());
 		// Opens at the tapped photo, the first of the conversation's two.
 		assertEquals(0, flipper.getDisplayedChild());
-		long t = SystemClock.uptimeMillis();
 		// A leftward swipe from x 300 to 50 in 50 ms, a fling that moves the flipper to the next
 		// photo.
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 200, 0));
+		fling(viewer, 300, 50);
 		assertEquals(1, flipper.getDisplayedChild());
+		// The same swipe rightward, from x 50 to 300, moves the flipper back to the first photo.
+		fling(viewer, 50, 300);
+		assertEquals(0, flipper.getDisplayedChild());
 
 		// A message that arrives while the album hides the chat stays unread; it shows, read, on return.
 		ChatDevice.front(ChatPicAlbumActivity.class);
